The "my requests" list can end up showing out-of-date data when reloads overlap. Every reload applies whatever response comes back, in whatever order. So if a slower, older reload answers after a newer one, it overwrites the fresh list. The likely case is a reload still in flight when the user finishes adding a request: the pending tab can then show the list from before the add. A response that arrives after the fragment's view is gone is also still pushed into the adapter. Only the response of the most recent reload should be shown, and only while the view exists.

Today `refreshData` hides `_listView` with `View.INVISIBLE`, builds an `ApiRequestCallback`, and posts a `GetUserRequests` call through `enqueue`. Nothing ties a response to the call that produced it. Whenever `activityCallback` runs, it converts `data.UserRequests` to a list and then either creates the `RequestsListAdapter` or calls `repopulateAdapter`. It sets the adapter on `_listView` and filters by `_typeTabManager.getCurrentSelection()`. The last response to arrive always wins, whichever call it belongs to.

That is a real problem because this fragment starts reloads from more than one place. `onAddRequestCompleteListener` selects `Consts.ApiRequestsConsts.PENDING` and calls `refreshData` straight away. The base fragment probably also calls `refreshData` when the view appears or the tab changes. Retrofit delivers responses in the order the server answers, not the order the requests were sent, so two overlapping calls can finish in either order.

Here is a concrete case. The initial load starts, say reload 1, and the user quickly files a request through the dialog. On completion the pending tab is selected and reload 2 starts. Suppose reload 2's response, which contains the new request, comes back first. The adapter is filled and filtered with the pending tab's index. Then reload 1's response comes back without the new request. Today it goes through `repopulateAdapter` and is filtered with the same current tab index. The pending tab then shows a list missing the request the user just made, until something triggers another reload. With the change, reload 1's callback sees that its number 1 no longer equals the latest number 2 and returns before touching the adapter. The list keeps reload 2's data.

The second gap is the view lifecycle. The adapter is built with `_listView` and `_noDataTextView`, and it is probably those views it switches between. If the view is destroyed while a call is in flight, the late response still calls `repopulateAdapter`, resets the adapter and filters. All of that works on views that are no longer on screen. The new view probably starts its own reload when it is created, so the old response is of no use there.

My approach is to number reloads. A private int field `_latestReloadNumber` holds the number of the most recent reload. At the start of `refreshData`, after the list is hidden, a helper `startNewReload` increments the field and returns the new value. That value is captured in a `final` local `reloadNumber` so the anonymous callback can read it. The first thing `activityCallback` does is ask `isLatestReload(reloadNumber)`. If a later reload has been started since, the callback returns immediately. An override of `onDestroyView` also increments the field before calling `super.onDestroyView()`. That makes every reload in flight stale once the view goes away, without starting a new one.

The code suggests another option: cancel the previous retrofit call when a new one starts. I am not taking it. `Post(...)` is used directly in a chain, so I would have to keep its call object with a guessed type. More importantly, a cancelled call normally fails, and that failure would go through the `GetCallback` wrapper into the usual error handling. The user could then see a network error for a reload they never knew about. Dropping stale successes inside `activityCallback` stays entirely within code this fragment owns. The stale call may still finish on the network, but its result is simply not shown.

Another option is to compare the response contents, or to ignore responses while a reload is in flight. Neither is right. The contents carry no ordering, and ignoring newer responses would show exactly the wrong data. A monotonically increasing number compared by equality is the smallest thing that expresses "this is the latest reload". The field is only read and written from `refreshData`, the callback and `onDestroyView`. These all run on the main thread, since the callback touches views, so no synchronisation is needed. After two billion increments the int wraps around, but the check is equality against the current value, so that is harmless.

Edge cases. When `getMainActivity().Retrofit()` returns null, `refreshData` calls `callback.callback(null, AjaxStatus.NETWORK_ERROR)` synchronously and returns. The reload number has already advanced at that point, so any earlier reload still in flight becomes stale. That is correct, because the user asked for a newer state. The failure path itself is untouched: the guard lives only in `activityCallback`, so failures still go through the callback's usual handling exactly as now. A single reload with nothing overlapping behaves as before: its number equals the latest, and the adapter creation, `repopulateAdapter`, `setAdapter` and filter lines run unchanged.

The fact that `refreshData` never makes the list visible again itself does not change. The existing comment still holds, and I leave it. When a stale response is dropped, the list stays hidden until the newest reload's response arrives. That is the intended state while the newest request is still pending. When the view has been destroyed, nothing is shown on the old view at all.

The listener's comment explains that the pending tab is selected before `refreshData` so the filter uses the new index. I extend it to say that this reload also supersedes any reload still in flight, since that is now the other reason the order there matters. The new comment in `refreshData`, placed after the list is hidden, describes the new rule that only the latest reload's response is applied. A short comment in the early return says why the adapter is left alone.

Nothing visible to callers changes. The class name, `isUserModeMyFragment`, `onCreateView` and the `refreshData` override keep their signatures. `WelvevioMainActivity` still returns `RequestsFragment.class`, and `MainScreenTest` still gets an instance of this class. No new imports are needed: `onDestroyView` is inherited from the fragment base, and the helpers use only an int field. The request payload, the user id and the encrypted data sent with `GetUserRequests` stay exactly as they are.

I should check whether `AbstractRequestsFragment` already overrides `onDestroyView`. My override calls `super.onDestroyView()`, so any existing base behaviour still runs; it only fails to compile if the base declares it final, which is unlikely.

A test should pin down the reordering case. Start two reloads, deliver the second response and then the first. The adapter must hold the second response's items, and `repopulateAdapter` must not be called for the first. A second test starts a reload, destroys the view and then delivers the response. It must leave the adapter untouched. A third checks that a single reload still fills and filters the list by the selected tab, as it does today.

@@ -33,6 +33,13 @@
 {
 	
 	/**
+	 * Number of the most recent reload started by refreshData. Each reload remembers the number it
+	 * was started with, and only a response whose number still matches is shown, so a slower,
+	 * older response can not replace the list loaded by a newer reload.
+	 */
+	private int _latestReloadNumber = 0;
+	
+	/**
 	 * Each click builds a new AddRequestFragment and wires the completion listener before showing
 	 * it, so a finished add leads to the tab switch and reload below.
 	 */
@@ -53,7 +60,8 @@
 		public void onAddRequestComplete()
 		{
 			// The pending tab is selected before refreshData so that the filter applied when the
-			// list arrives uses the new tab's index.
+			// list arrives uses the new tab's index. The new reload also makes any reload still in
+			// flight stale, so a response from before the add can not replace the fresh list.
 			_typeTabManager.selectTab(Consts.ApiRequestsConsts.PENDING);
 			refreshData();
 		}
@@ -86,11 +94,20 @@
     	// INVISIBLE keeps the list's layout space while the request is in flight; this method
     	// never shows the list again.
     	_listView.setVisibility(View.INVISIBLE);
+    	// Every call starts a new reload; its response is applied only if no later reload has been
+    	// started, and the view has not been destroyed, by the time it arrives.
+    	final int reloadNumber = startNewReload();
     	ApiRequestCallback<RequestsListResponse> callback = new ApiRequestCallback<RequestsListResponse>(this, RequestsListResponse.class)
 		{
 			@Override
 			public void activityCallback(RequestsListResponse data)
 			{
+				if (!isLatestReload(reloadNumber))
+				{
+					// A newer reload is in flight or the view is gone; that reload decides what
+					// the list shows, so this response leaves the adapter untouched.
+					return;
+				}
 				ArrayList<RequestItemResponse> requests = CommonHelper.arrayToList(data.UserRequests);
                	// The first response creates the adapter and later responses reuse it through
                	// repopulateAdapter, so the same instance is set again below.
@@ -125,10 +142,37 @@
                 .enqueue(ApiUrlInterfaces.GetCallback(callback));
     }
 
+    /**
+     * Starts a new reload and returns its number. Every reload started before becomes stale.
+     */
+    private int startNewReload()
+    {
+    	_latestReloadNumber++;
+    	return _latestReloadNumber;
+    }
+
+    /**
+     * True when no reload has been started, and the view has not been destroyed, since the
+     * reload with the given number began.
+     */
+    private boolean isLatestReload(int reloadNumber)
+    {
+    	return reloadNumber == _latestReloadNumber;
+    }
+
     @Override
     public boolean isUserModeMyFragment()
     {
     	// True marks this as the user's own list; the team fragment returns false.
     	return true;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+    	// A response arriving after the view is gone must not repopulate the adapter or touch the
+    	// old list views, so every reload still in flight becomes stale here.
+    	_latestReloadNumber++;
+    	super.onDestroyView();
+    }
 }
